The company search screen always opens with an empty search box, so a screen that already knows what the user is looking for cannot hand over a keyword. Callers should be able to pass a keyword that is filled into the box and searched right away.

Today initView reads only two extras, "statusCode" and "update_mode". The search field starts empty, and nothing is fetched until the user types at least two characters, presses the IME search key or taps a history row. A caller that already has a keyword has no way to pass it. The user lands on the default history panel and has to type the keyword again. The keyword field starts as "重庆", but that value is replaced before any request performSearch starts, because performSearch overwrites it from the field text.

I plan to read an optional "search_keyword" string extra next to the other two and keep it in a field. The obvious route is to call setText on etSearch and let the text watcher start the search. That route has two problems. One-character keywords would never search. Keywords of two or more characters would run as live searches, which show no loading view. The history-row tap shows a worse version: setText fires the watcher and performSearch(true) runs on top of it, so two page-one requests go out. To avoid both, I set the text before initSearchInput registers the watcher, so no watcher event occurs. Once the result list and its adapter exist, I call performSearch(true) once. That shows the loading view and stores the keyword in "history_comb", the same as a history tap.

Edge cases are simple. A missing or empty extra leaves the current behaviour untouched. Existing callers are therefore unaffected, since they pass a bundle without this key. A single-character keyword now searches too, because performSearch only rejects empty text. The cursor is placed after the text so further typing continues the keyword. The search must run after initSearchResultList, because showSearchResult and showLoading depend on searchResultAdapter and the list view being set up. A test should open the screen with "search_keyword" = "建筑" and check three things: exactly one page-one request goes out with getKey() returning "建筑", the field shows "建筑", and the history contains it. Without the extra, no request should be made.

As an example, take the extra "建筑". Today the screen shows an empty box and the history panel, and no request is made. With the new behaviour the box reads "建筑", the loading view appears, and one request with pageIndex 1 and keyword "建筑" is made.

@@ -95,6 +95,11 @@
      * any request it starts.
      */
     private String keyword = "重庆";
+    /**
+     * Optional keyword from the "search_keyword" extra; when present it is put into the search
+     * field and searched once as soon as the screen is set up.
+     */
+    private String presetKeyword;
     private boolean dataReady = false;
     /**
      * Response code that decides result-tap behaviour; starts from the "statusCode" intent extra
@@ -186,14 +191,24 @@
         if (intent != null) {
             statusCode = intent.getIntExtra("statusCode", -1);
             updateMode = (AdbZhcListVo) intent.getSerializableExtra("update_mode");
+            presetKeyword = intent.getStringExtra("search_keyword");
         }
         mBindView.tvResultTitle.setText("符合条件企业");
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            // Set before initSearchInput adds the text watcher, so no live search fires and only
+            // the deliberate search below runs.
+            mBindView.etSearch.setText(presetKeyword);
+            mBindView.etSearch.setSelection(presetKeyword.length());
+        }
         initSearchInput();
         initRecommendList();
         initSearchResultList();
         showNoResultTip();
         mBindView.rlExportData.setOnClickListener(this);
         mBindView.etSearch.setHint("请输入企业名称或关键词");
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            performSearch(true);
+        }
     }
 
     /**
